A recording row for a single broadcast cannot be read properly once the broadcast is over. The start time and an empty progress bar appear both for a broadcast that has not begun and for one that ended hours ago, so the two look alike apart from the date. While a broadcast is running, the row shows only its total length, and the bar gives no figure. Make the bar empty before the start and full after the end. During a running broadcast, show the elapsed minutes before the total, as in "20/60". Leave the other labels as they are.

The row makes only one distinction today: the broadcast is running or it is not. The condition asks whether `timeNow` lies strictly between the start and `endTime`. If so, the second label says now and the bar gets a real maximum and progress. Everything else lands in one else branch that prints the start time and calls `setProgress(0)`. That branch serves two opposite situations, a broadcast still to come and one already over, and this is the cause of the ambiguity.

Take a broadcast from 12:00 to 13:00 with a duration of 60. At 11:00 the condition is false, so the row shows 12:00 in the time-indicator format, an empty bar and 60 followed by `minuteLabel`. At 15:00 the condition is false again and the row is identical. With the new lines the 11:00 row keeps that look, while the 15:00 row keeps its labels but has a bar with maximum 1 and progress 1, which is full.

At 12:20 the same broadcast is running. The present code sets a maximum of 3,600,000 and a progress of 1,200,000, so the bar is a third full, but the third label still reads just 60 and the minute label. Afterwards the bar gets the same two values and the label reads 20/60 and the minute label. The figure and the bar then say the same thing, and the viewer no longer has to estimate from the bar.

I want a small private enum with three values instead of a second boolean next to the existing condition. The second label, the bar and the third label all depend on the same fact, and separate time comparisons for each of them could drift apart at the boundaries. One method decides the state and the others only read it. The second label still needs just running versus not running, so its if and else stay, with the same strings in both branches.

The boundaries need care because both comparisons are strict today. Exactly at the start, the broadcast counts as not running and shows an empty bar, and that must hold: I treat a current time less than or equal to the start as upcoming. Exactly at the end it also counts as not running, and it now becomes finished, so the bar goes from almost full to full instead of dropping back to zero. The set of moments that count as running is exactly the one the old condition describes.

The order of the checks matters for odd data. If an end time were missing and came through as zero, comparing against the end first would call a broadcast planned for tomorrow finished. Checking the start first makes it upcoming until its start has passed. After that, an end that is not later than the start gives finished, which is a reasonable reading since the present condition would not call it running either. I don't know that such data occurs, but the safe order costs nothing.

For the full bar I considered reusing the real length as both maximum and progress, as the running case does for the maximum. With an end at or before the start, that length would be zero or negative and the bar could not be relied on to fill. A maximum of 1 with a progress of 1 or 0 avoids the question. It also matters that holders are probably recycled: a row that last showed a running broadcast may carry a maximum of 3,600,000, so setting the maximum in every case keeps the result independent of what the row displayed before.

For the running label I weighed remaining minutes against elapsed ones. A bare number of minutes left would look exactly like a total duration unless some new wording explained it, and that would mean a translated text. Elapsed over total needs only a slash, reuses `minuteLabel` and matches the direction in which the bar grows. The elapsed part is rounded down to whole minutes, so the first minute reads 0/60. The total still comes from `getDuration()`, so if that value ever disagreed with the start and end times, the two numbers could disagree as well; I leave that value alone because it is what the row prints already.

Nothing changes for code that creates the adapter. The recording removal list registers it as a delegate with the same four arguments, and its rows gain the new display as well, which is what I want since the same broadcasts appear there. The values are computed when a row is bound, as now, so the elapsed figure moves on only when the row is bound again.

A test should fix the clock and bind that 12:00 to 13:00 broadcast at 11:00, 12:00, 12:20, 13:00 and 15:00. The first two should give an empty bar, the middle one 1,200,000 of 3,600,000 with 20/60 in the third label, and the last two a full bar with the plain duration. One more case should bind a running row and then reuse its holder for an upcoming and a finished broadcast, to show that no earlier progress survives.

@@ -1,6 +1,8 @@
 /*
  * Shows broadcasts whose type is null or "single" with the item layout. It fills the date, time or
- * "now" label with progress, the duration in minutes and an SxxEyy episode tag. A divider before
+ * "now" label, the duration in minutes and an SxxEyy episode tag. The progress bar is empty before
+ * the start, follows the broadcast while it runs and is full once it is over. A running broadcast
+ * also shows its elapsed minutes in front of the duration. A divider before
  * the genre appears only when the episode tag is visible.
  */
 package ch.sunrise.sunrisetv.adapters.recording;
@@ -17,11 +19,21 @@
 import ch.sunrise.sunrisetv.util.TimeUtils;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.joda.time.DateTime;
 import org.joda.time.base.BaseDateTime;
 
 public class SingleRecordingAdapter extends BaseRecordingAdapter {
+
+    /**
+     * Where a broadcast stands relative to the current time.
+     */
+    private enum AiringState {
+        UPCOMING,
+        RUNNING,
+        FINISHED
+    }
 
     public SingleRecordingAdapter(Context context, boolean showEpisodeTitle, View.OnClickListener clickListener, @Nullable SwipeListener swipeListener) {
         super(context, showEpisodeTitle, clickListener, swipeListener);
@@ -37,6 +49,16 @@
         return R.layout.item_recording;
     }
 
+    // A broadcast exactly at its start time still counts as upcoming, one exactly at its end time
+    // as finished. The start is checked first, so a wrong end time never makes a future broadcast
+    // look finished.
+    private AiringState getAiringState(long startMillis, long endMillis, long nowMillis) {
+        if (nowMillis <= startMillis) {
+            return AiringState.UPCOMING;
+        }
+        return nowMillis < endMillis ? AiringState.RUNNING : AiringState.FINISHED;
+    }
+
     @Override
     protected void bindDetails(Broadcast items, BroadcastViewHolder holder) {
         Context context = holder.itemView.getContext();
@@ -47,22 +69,17 @@
         long endTime = (long) items.getEndTime() * 1000L;
 
         holder.firstLabel.setText(DateFormats.dayMonthYearFormat.print(startTime));
-        // Both bounds are strict, so a broadcast exactly at its start or end time counts as not
-        // running.
-        if (timeNow > startTime.getMillis() && timeNow < endTime) {
-            // This event is currently running
+        long elapsedMillis = timeNow - startTime.getMillis();
+        AiringState state = getAiringState(startTime.getMillis(), endTime, timeNow);
+        if (state == AiringState.RUNNING) {
             holder.secondLabel.setText(context.getString(R.string.now));
-            // The max is the duration in milliseconds cast to int; a one-hour show gives
-            // 3,600,000, and progress is the time elapsed since start on the same scale.
-            holder.progressBar.setMax((int) (endTime - startTime.getMillis()));
-            holder.progressBar.setProgress((int) (timeNow - startTime.getMillis()));
         } else {
-            // Not running: the start time fills the time-indicator format and the bar shows zero
-            // progress.
+            // Upcoming and finished broadcasts both show their start time in the time-indicator
+            // format; the progress bar tells them apart.
             holder.secondLabel.setText(String.format(context.getString(R.string.global_time_indicator), DateFormats.timeFormat.print(startTime)));
-            holder.progressBar.setProgress(0);
         }
-        holder.thirdLabel.setText(String.valueOf(items.getDuration()).concat(" ").concat(minuteLabel));
+        bindProgress(holder, state, elapsedMillis, endTime - startTime.getMillis());
+        holder.thirdLabel.setText(getDurationText(items, state, elapsedMillis));
 
         long seasonNumber = 0;
         long episodeNumber = 0;
@@ -88,4 +105,26 @@
             holder.genre.setCompoundDrawables(null, null, null, null);
         }
     }
+
+    private void bindProgress(BroadcastViewHolder holder, AiringState state, long elapsedMillis, long totalMillis) {
+        if (state == AiringState.RUNNING) {
+            // The max is the duration in milliseconds cast to int; a one-hour show gives
+            // 3,600,000, and progress is the time elapsed since start on the same scale.
+            holder.progressBar.setMax((int) totalMillis);
+            holder.progressBar.setProgress((int) elapsedMillis);
+        } else {
+            // Not running: the bar is either completely full or completely empty.
+            holder.progressBar.setMax(1);
+            holder.progressBar.setProgress(state == AiringState.FINISHED ? 1 : 0);
+        }
+    }
+
+    private String getDurationText(Broadcast items, AiringState state, long elapsedMillis) {
+        String duration = String.valueOf(items.getDuration()).concat(" ").concat(minuteLabel);
+        if (state != AiringState.RUNNING) {
+            return duration;
+        }
+        // Elapsed whole minutes before the total, e.g. "20/60" plus the minute label
+        return String.valueOf(TimeUnit.MILLISECONDS.toMinutes(elapsedMillis)).concat("/").concat(duration);
+    }
 }
